pickStreams often settles for a worse stream than the response offers within the 1080p limit. A video whose 1080p and 720p H.264 streams are 60 fps is played at 480p or lower. A vertical 720p progressive stream is rejected because its height is 1280, which can leave nothing to play. Between equally ranked audio tracks, the first listed wins, even at a much lower bitrate.

In all three cases the better stream should be chosen. A high bitrate must not make another codec beat an equally ranked AAC track, and a standard 1080p or 720p stream should still win over its 60 fps twin.

pickStreams has three separate weaknesses with the same effect: the response contains a better stream that respects the 1080p limit, and the code passes over it. The causes are the fixed itag list, the use of height as the measure of resolution, and the rule that decides between audio tracks of equal score. I treat them together because each one concerns which entry wins, and none of them touches the request or the type of the result.

The first cause is preferredItags, which holds 137, 136, 135, 134 and 133. The comment above the video choice states the consequence: a video with any other itag is never picked. Itags 299 and 298 are the H.264 streams at 60 fps for 1080p and 720p, and a video uploaded at 60 fps probably offers them in place of 137 and 136. For a response with video itags 299, 298, 135 and 134, the present list gives 135, which is 480p. With the new list the same response gives 299.

I put 299 directly after 137 and 298 directly after 136. Resolution therefore stays the first criterion, and a response that has both 137 and 299 still yields 137 as it does today. Putting the 60 fps itags first would change the result for videos that already get the right resolution, and it would ask more of the decoder for no gain in size. The cost is that a response with 299 and 136 now yields 299, which a weak device may find harder to decode. I accept that, because the list already ranks 1080p above 720p.

An alternative is to drop the itag list and choose any H.264 entry by its width and height. That would also cover itags I do not list, but it needs rules for missing dimensions and for very wide videos, whose height can be below 1080 although the stream belongs to a higher quality level. The list is the existing way to express this preference, and two more numbers in it are easy to review.

The second cause is in the progressive fallback. parseProgressiveStreams returns pairs of height and URL, and the filter keeps those with a first value of at most 1080. For a landscape video, height is the usual measure of resolution. For a vertical video it is the longer side, so a 720p stream of 720 by 1280 reads as 1280 and is dropped, although its quality is well inside the limit.

Take a vertical video with progressive entries of 360 by 640 and 720 by 1280. Today the heights are 640 and 1280, so only the first passes the filter and the viewer gets 360p. If the 720 by 1280 entry is the only one, the filtered list is empty and pickStreams returns null, even though a usable URL was in the response. With the new measure the two entries count as 360 and 720, both pass, and the 720p URL wins. In the second situation the single entry is returned.

The pair has no room for a width without becoming awkward to read, so I replace it with a small private class, ProgressiveEntry, that holds url, width and height and derives resolution from them. The rule is that width counts only when it is known and smaller than height; otherwise height counts. A plain minimum of the two sides would be wrong here, because a missing width reads as 0 and would pull a known height of 720 down to 0.

The rule leaves every other entry as it is. A landscape entry of 1280 by 720 still counts as 720, and an entry with height 720 and no width still counts as 720. An entry without a height still counts as 0, even if it has a width, so it remains eligible but loses to anything with a known size. The limit stays 1080 and is inclusive, so a vertical 1080 by 1920 stream passes while one of 1440 by 2560 does not. When two entries have the same resolution, the earlier one still wins.

The third cause is the audio choice. maxByOrNull keeps the earlier of two entries with the same score, and the entries arrive in array order. Two encodings of one track describe the same language and name, so scoreStream presumably rates them alike. If the response lists a 48000 bit/s AAC entry before a 128000 bit/s one, the present code takes the 48000 one purely because of its position.

I solve this in parseAdaptiveStreams by sorting the entries by falling bitrate before the formats are built. The existing rule that the earlier entry survives a tie then selects the higher bitrate, and in the example above the 128000 entry wins. The sort is stable, so entries with equal bitrates keep their array order, and an entry without a bitrate reads as 0 and goes to the end. The filters on url, codecs and ranges are applied to each entry as before. The order also matters if a video itag appears twice, because the entry with the higher bitrate now comes first there too.

Bitrate alone would introduce a new problem. An mp4 audio entry can also carry a surround codec such as ec-3, typically at a higher bitrate than AAC, and many devices cannot decode it. With a 384000 ec-3 entry beside the 128000 AAC one, sorting alone would select ec-3. The comparator audioOrder therefore compares the score first and then whether the mimeType names an mp4a codec, and only after that does the bitrate order decide. An ec-3 track is still picked when it has a higher score or when no equally ranked AAC track exists.

I considered adding the bitrate to scoreStream itself. Its value is meant for ranking tracks, and a comparator elsewhere in the program sorts YoutubeFormat objects by their score, so a different scale there could reorder other results. Keeping the score untouched and breaking ties outside it confines the change to the selection in pickStreams. The old takeIf check on the filtered list can go, because maxWithOrNull already returns null for an empty list, and a missing audio track still leads to the progressive fallback.

Since pickStreams is public and takes a JSONObject, tests can cover all of this without a network. They should pin down that 299 beats 136 and 135, and that 137 beats 299 when both are present. For the fallback they should check the vertical 720 by 1280 entry on its own and beside a 360 by 640 one, a landscape entry above 1080, and entries that lack a width or a height. For audio they should cover the two AAC bitrates in both array orders, and an ec-3 entry with the higher bitrate.

Callers need no changes. The signature and the result types of pickStreams remain as they are, and the trailer player, which folds the result of fetchStreams, simply receives a better source or a success where there used to be none. The comments that describe the array order, the tie and the meaning of height would become false, so they are updated together with the code. One thing still has to be checked on a modest device, namely whether 1080p at 60 fps plays smoothly there.

@@ -40,8 +40,23 @@
      */
     private val codecPattern = Regex("codecs=\"([^\"]+)\"")
 
-    /** Adaptive video itags in order of preference. */
-    private val preferredItags = listOf(137, 136, 135, 134, 133)
+    /**
+     * Adaptive H.264 video itags in order of preference. 299 and 298 are the 60 fps counterparts of
+     * 137 and 136. Each one directly follows its standard counterpart, which therefore still wins
+     * when both exist.
+     */
+    private val preferredItags = listOf(137, 299, 136, 298, 135, 134, 133)
+
+    /** Highest [ProgressiveEntry.resolution] that the progressive fallback accepts. */
+    private const val MAX_PROGRESSIVE_RESOLUTION = 1080
+
+    /**
+     * Orders audio streams from worst to best: by [scoreStream] first, then AAC above any other
+     * codec. Surround codecs such as ec-3 also come in mp4 and have high bitrates, but many devices
+     * cannot decode them.
+     */
+    private val audioOrder = compareBy<YoutubeFormat> { scoreStream(it) }
+        .thenBy { it.mimeType.contains("mp4a") }
 
     private val innerTubeClient = InnerTubeClient()
 
@@ -66,7 +81,8 @@
 
     /**
      * Prefers a DASH pair (adaptive video + mp4 audio); otherwise falls back to the best
-     * progressive stream up to 1080p; otherwise null.
+     * progressive stream up to 1080p; otherwise null. The limit applies to the shorter side of a
+     * portrait video, so a vertical 720 by 1280 stream counts as 720p.
      */
     @Suppress("UNUSED_PARAMETER")
     fun pickStreams(json: JSONObject, clientType: ClientType): StreamSource? {
@@ -75,11 +91,12 @@
         val adaptive = parseAdaptiveStreams(json.optJSONArray("adaptiveFormats"))
         val progressive = parseProgressiveStreams(json.optJSONArray("formats"))
 
-        // Among mp4 audio entries the highest score wins, and on a tie maxByOrNull keeps the
-        // earlier entry.
+        // Among mp4 audio entries the highest score wins, and AAC wins among equal scores. If that
+        // is a tie as well, maxWithOrNull keeps the earlier entry, which has the higher bitrate
+        // because parseAdaptiveStreams sorts by it.
         val audio = adaptive
             .filter { !it.isVideo && it.mimeType.startsWith("audio/mp4") }
-            .let { mp4 -> mp4.maxByOrNull(::scoreStream)?.takeIf { mp4.isNotEmpty() } }
+            .maxWithOrNull(audioOrder)
 
         // Itags are tried in list order, so 137 wins over 136 when both exist; a video with any
         // other itag is never picked here.
@@ -90,26 +107,42 @@
         // DASH needs both halves; if either is missing, the progressive list decides the result.
         if (video != null && audio != null) return DashAvStream(video, audio)
 
-        // The tallest entry up to 1080 wins. Entries without a height read as 0, so they still
-        // qualify but are picked only when nothing taller is present.
+        // The entry with the highest resolution within the limit wins. Entries without a height
+        // have resolution 0, so they still qualify but are picked only when no entry of known
+        // size is present.
         return progressive
-            .filter { it.first <= 1080 }
-            .maxByOrNull { it.first }
-            ?.let { ProgressiveStream(it.second) }
-    }
-
-    /**
-     * Reads progressive video entries as (height, url) pairs; an entry without a url or a
-     * video mimeType is skipped.
-     */
-    private fun parseProgressiveStreams(array: JSONArray?): List<Pair<Int, String>> {
+            .filter { it.resolution <= MAX_PROGRESSIVE_RESOLUTION }
+            .maxByOrNull { it.resolution }
+            ?.let { ProgressiveStream(it.url) }
+    }
+
+    /** One playable progressive stream. A dimension that the response leaves out is 0. */
+    private class ProgressiveEntry(val url: String, val width: Int, val height: Int) {
+
+        /**
+         * The number in front of the "p" in a quality such as 720p: the width of a portrait video
+         * and the height of any other. An unknown width leaves the height in place.
+         */
+        val resolution: Int
+            get() = if (width in 1 until height) width else height
+    }
+
+    /**
+     * Reads progressive video entries with their url and dimensions; an entry without a url or
+     * a video mimeType is skipped.
+     */
+    private fun parseProgressiveStreams(array: JSONArray?): List<ProgressiveEntry> {
         if (array == null) return emptyList()
         // Keeps array order and drops every entry that maps to null.
         return (0 until array.length()).mapNotNull { index ->
             val entry = array.optJSONObject(index) ?: return@mapNotNull null
             val url = entry.optString("url").takeIf { it.isNotBlank() } ?: return@mapNotNull null
             if (!entry.optString("mimeType").startsWith("video/")) return@mapNotNull null
-            entry.optInt("height", 0) to url
+            ProgressiveEntry(
+                url = url,
+                width = entry.optInt("width", 0),
+                height = entry.optInt("height", 0),
+            )
         }
     }
 
@@ -192,14 +225,20 @@
     }
 
     /**
-     * Builds formats from adaptiveFormats in array order, skipping any entry without a url,
-     * without a non-blank codecs value in its mimeType, or without init and index ranges.
+     * Builds formats from adaptiveFormats in order of falling bitrate, so that keeping the first
+     * of several equally good formats keeps the one with the highest bitrate. Skips any entry
+     * without a url, without a non-blank codecs value in its mimeType, or without init and index
+     * ranges.
      */
     private fun parseAdaptiveStreams(array: JSONArray?): List<YoutubeFormat> {
         if (array == null || array.length() == 0) return emptyList()
+        // The sort is stable, so entries with the same bitrate stay in array order. An entry
+        // without a bitrate reads as 0 and goes to the end.
+        val entries = (0 until array.length())
+            .mapNotNull { index -> array.optJSONObject(index) }
+            .sortedByDescending { entry -> entry.optInt("bitrate", 0) }
         return buildList {
-            for (index in 0 until array.length()) {
-                val entry = array.optJSONObject(index) ?: continue
+            for (entry in entries) {
                 val url = entry.optString("url").takeIf { it.isNotBlank() } ?: continue
                 val mimeType = entry.optString("mimeType")
                 val codecs = codecPattern.find(mimeType)
